The six factories in DrawableAnimations each spell out the same dozen lines: build the alpha and scale holders, create the animator, set easing and duration, attach a listener that pins alpha on cancel. The details that matter, like which curve, how long, which alpha to settle on, and whether the end also resets alpha, are buried in that copy. They differ only in small, easy-to-miss ways. Each factory should read as a plain statement of its values, so the next fade or scale animation is a call and not another copy. Behaviour seen by any caller must not change.

Each factory in this class builds an unstarted ObjectAnimator over an AnimationDrawable. The steps are always the same: make PropertyValuesHolders for ALPHA, SCALE_Y and SCALE_X, hand them to ObjectAnimator.ofPropertyValuesHolder, maybe set an interpolator, set a duration, and add an AnimatorListenerAdapter whose onAnimationCancel calls drawable.setAlpha with a fixed number. The fill-down-with-color method is the one exception. It uses ObjectAnimator.ofFloat on ALPHA alone, which is the single-holder form of the same thing.

The real differences between the six methods are few. There is the alpha range, the two scale ranges, the interpolator or its absence, the duration, the alpha pinned on cancel (255 or 0), and, for the gradient fill-down only, whether the same alpha is also pinned in onAnimationEnd. Everything else is repeated text. The order of the calls even drifts from method to method: some call setDuration before addListener and some after. That drift does no harm, but it makes a reader compare six bodies line by line to find what is special about each. Adding a seventh animation means copying one of them, and it is easy to copy the wrong cancel value or to drop the interpolator.

My plan is two private helpers. The first, fadeAndScale, returns the three holders in the order every factory here uses: ALPHA, then SCALE_Y, then SCALE_X. Its parameters follow the same order the public gradient methods already use (start and end scale X, start and end scale Y, start and end alpha), so reading a call site matches reading the public signatures. The second, buildAnimator, takes these inputs:
- the drawable
- an interpolator
- the duration
- the alpha to settle on
- a flag saying whether to settle on end as well as on cancel
- the holders, as varargs

It creates the animator, applies the settings and attaches the one listener. Each public method then becomes a single return statement.

The interpolator needs care. The checkbox pair sets none today, so they run with ObjectAnimator's default easing, which is accelerate-decelerate. Passing null through to setInterpolator would not keep that: ValueAnimator treats a null interpolator as linear. So buildAnimator skips setInterpolator when it gets null. The checkbox pair passes null and keeps its present easing, which is also what their doc comment promises ("using ObjectAnimator's default easing because no interpolator is set").

The parameter type is TimeInterpolator, which needs a new import. setInterpolator already accepts that type. PathInterpolatorCompat.create returns an Interpolator, which is a TimeInterpolator. The BezInterpolator getters are passed to setInterpolator today, so they must already be assignable to it.

For the cancel value I add two private constants, ALPHA_OPAQUE at 255 and ALPHA_HIDDEN at 0, both on the Drawable 0–255 scale that setAlpha takes. The bare 255 and 0 in the listeners are the least readable part of the present code. Naming them makes it plain that a cancelled fade-out is left visible and a cancelled fade-in is left hidden. The comments that explained those numbers inside the listeners move up to sit above the return statements, so nothing they said is lost.

The onAnimationEnd behaviour of the gradient fill-down becomes the settleOnEnd flag. Only that method passes true. The listener in buildAnimator always overrides onAnimationEnd, but it does nothing unless the flag is set. The other five animators therefore keep their present behaviour of leaving alpha wherever the animation finished. The gradient fill-up doc says "a completed run keeps endAlpha", and that stays true. The gradient fill-down comment about Android calling onAnimationEnd after onAnimationCancel, so a cancel sets alpha twice, also stays true: both callbacks still fire with the same value.

I considered and dropped a few other directions. A small builder class with chained setters would be more flexible, but every factory here needs the same five settings, and a fluent object is more machinery than one private method. I also thought about fixing the gradient fill-down so it honours endAlpha instead of forcing 0. That would change what some callers get whenever they pass a non-zero endAlpha, which this work must not do. Keeping it as an explicit flag at least makes that choice visible at the call site instead of hidden in a second override. Restoring scale on cancel is out for the same reason.

Two examples show that the result is the same. First, take getCheckBoxFillDnWithColor on some drawable. Today it animates ALPHA 1 to 1, SCALE_Y 1 to 0 and SCALE_X 1 to 0 over 160 ms with the default easing, and a cancel sets alpha to 255. With the helpers it calls buildAnimator with a null interpolator, 160, ALPHA_OPAQUE, false, and fadeAndScale(1f, 0f, 1f, 0f, 1f, 1f). That gives the same three holders in the same order, no setInterpolator call, the same duration, and setAlpha(255) on cancel, with nothing on end.

Second, take a call like getFillDnWithGradient(drawable, 2, 4, 2, 4, 0.4f, 0f, 240), which is what the base button handler passes. Today that is alpha 0.4 to 0, scale 2 to 4 on both axes, the gradient-down easing, 240 ms, and setAlpha(0) on both cancel and end. The new call is buildAnimator with getEaseGradientDownInterpolator(), duration, ALPHA_HIDDEN, true, and the holders from fadeAndScale. That gives the identical animator and identical callbacks.

A few smaller edge cases need checking. getFillUpWithColor passes its start alpha as the integer literal 0 today, and it becomes 0f. The value is the same after widening. getFillDnWithColor moves from ObjectAnimator.ofFloat with one property to ofPropertyValuesHolder with one ALPHA holder. ofFloat builds exactly such a holder internally, so the animated values are unchanged.

The public signatures stay exactly as they are, including the Animator return type. buildAnimator returns ObjectAnimator, which is narrower, so the returns compile unchanged. The checkbox, button and font-icon animation classes therefore need no change. The doc comments on the public methods all remain accurate, and I leave them alone. The two helpers and the constants go at the bottom of the class next to each other, so the public factories stay at the top as the class's interface.

A test should pin down each factory's observable setup:
- the duration
- the holder property names and their start and end values, in the order ALPHA, SCALE_Y, SCALE_X
- the interpolator class, which for the checkbox pair must not be linear
- the alpha after cancel
- the alpha after a normal end, which should be untouched for all but the gradient fill-down, where it should be 0 even when endAlpha is non-zero

Running each animator to its end, and cancelling another copy halfway, with a fake drawable that records setAlpha calls would cover both listener paths.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 
 import androidx.core.view.animation.PathInterpolatorCompat;
 
@@ -27,18 +28,11 @@
      * leaving scale untouched.
      */
     public static Animator getFillDnWithColor(final AnimationDrawable drawable) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(drawable, AnimationDrawable.ALPHA, 1f, 0f);
-        objectAnimator.setInterpolator(BezInterpolator.getEaseInInterpolator());
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // On cancel the alpha goes back to 255, full opacity on the Drawable 0–255 scale,
-                // so an interrupted fade-out leaves the drawable visible.
-                drawable.setAlpha(255);
-            }
-        });
-        objectAnimator.setDuration(160);
-        return objectAnimator;
+        // On cancel the alpha goes back to 255, full opacity on the Drawable 0–255 scale,
+        // so an interrupted fade-out leaves the drawable visible.
+        return buildAnimator(drawable, BezInterpolator.getEaseInInterpolator(), 160,
+                ALPHA_OPAQUE, false,
+                PropertyValuesHolder.ofFloat(AnimationDrawable.ALPHA, 1f, 0f));
     }
 
     /**
@@ -46,24 +40,14 @@
      * so it scales uniformly.
      */
     public static Animator getFillUpWithColor(final AnimationDrawable drawable) {
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(AnimationDrawable.ALPHA, 0, 1f);
         // Scale runs from 0.068 to 0.936, so the drawable stays a little under full size even at
-        // the end.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(AnimationDrawable.SCALE_X, 0.068f, 0.936f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(AnimationDrawable.SCALE_Y, 0.068f, 0.936f);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(drawable, alpha, scaleY, scaleX);
-        // This cubic Bézier curve has control points (0.1795, 0.4879) and (0.3571, 1.0), so
-        // progress rises quickly at first and flattens toward the end.
-        objectAnimator.setInterpolator(PathInterpolatorCompat.create(0.1795f, 0.4879f, 0.3571f, 1.0f));
-        objectAnimator.setDuration(500);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled fade-in hides the drawable instead of leaving it partly shown.
-                drawable.setAlpha(0);
-            }
-        });
-        return objectAnimator;
+        // the end. The cubic Bézier curve has control points (0.1795, 0.4879) and (0.3571, 1.0),
+        // so progress rises quickly at first and flattens toward the end. A cancelled fade-in
+        // hides the drawable instead of leaving it partly shown.
+        return buildAnimator(drawable,
+                PathInterpolatorCompat.create(0.1795f, 0.4879f, 0.3571f, 1.0f), 500,
+                ALPHA_HIDDEN, false,
+                fadeAndScale(0.068f, 0.936f, 0.068f, 0.936f, 0f, 1f));
     }
 
     /**
@@ -73,18 +57,8 @@
     public static Animator getCheckBoxFillDnWithColor(final AnimationDrawable drawable) {
         // ALPHA goes from 1 to 1, so it stays fully opaque on every frame while only the scale
         // changes.
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(AnimationDrawable.ALPHA, 1f, 1f);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(AnimationDrawable.SCALE_X, 1f, 0f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(AnimationDrawable.SCALE_Y, 1f, 0f);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(drawable, alpha, scaleY, scaleX);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                drawable.setAlpha(255);
-            }
-        });
-        objectAnimator.setDuration(160);
-        return objectAnimator;
+        return buildAnimator(drawable, null, 160, ALPHA_OPAQUE, false,
+                fadeAndScale(1f, 0f, 1f, 0f, 1f, 1f));
     }
 
     /**
@@ -92,18 +66,8 @@
      * alpha, and a cancel drops alpha to 0.
      */
     public static Animator getCheckBoxFillUpWithColor(final AnimationDrawable drawable) {
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(AnimationDrawable.ALPHA, 1f, 1f);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(AnimationDrawable.SCALE_X, 0f, 1f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(AnimationDrawable.SCALE_Y, 0f, 1f);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(drawable, alpha, scaleY, scaleX);
-        objectAnimator.setDuration(160);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                drawable.setAlpha(0);
-            }
-        });
-        return objectAnimator;
+        return buildAnimator(drawable, null, 160, ALPHA_HIDDEN, false,
+                fadeAndScale(0f, 1f, 0f, 1f, 1f, 1f));
     }
 
     /**
@@ -117,19 +81,9 @@
             float startAlpha, float endAlpha,
             long duration) {
 
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(AnimationDrawable.ALPHA, startAlpha, endAlpha);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(AnimationDrawable.SCALE_X, startScaleX, endScaleX);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(AnimationDrawable.SCALE_Y, startScaleY, endScaleY);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(drawable, alpha, scaleY, scaleX);
-        objectAnimator.setInterpolator(BezInterpolator.getEaseGradientUpInterpolator());
-        objectAnimator.setDuration(duration);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                drawable.setAlpha(0);
-            }
-        });
-        return objectAnimator;
+        return buildAnimator(drawable, BezInterpolator.getEaseGradientUpInterpolator(), duration,
+                ALPHA_HIDDEN, false,
+                fadeAndScale(startScaleX, endScaleX, startScaleY, endScaleY, startAlpha, endAlpha));
     }
 
     public static Animator getFillDnWithGradient(final AnimationDrawable drawable,
@@ -138,24 +92,60 @@
             float startAlpha, float endAlpha,
             long duration) {
 
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(AnimationDrawable.ALPHA, startAlpha, endAlpha);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(AnimationDrawable.SCALE_X, startScaleX, endScaleX);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(AnimationDrawable.SCALE_Y, startScaleY, endScaleY);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(drawable, alpha, scaleY, scaleX);
-        objectAnimator.setInterpolator(BezInterpolator.getEaseGradientDownInterpolator());
+        // Alpha is forced to 0 on end as well as on cancel, so the drawable finishes
+        // hidden whatever endAlpha is passed. Android also calls onAnimationEnd after
+        // onAnimationCancel, so a cancel sets it twice.
+        return buildAnimator(drawable, BezInterpolator.getEaseGradientDownInterpolator(), duration,
+                ALPHA_HIDDEN, true,
+                fadeAndScale(startScaleX, endScaleX, startScaleY, endScaleY, startAlpha, endAlpha));
+    }
+
+    /** Drawable alpha, on the 0–255 scale, that leaves the drawable fully visible. */
+    private static final int ALPHA_OPAQUE = 255;
+
+    /** Drawable alpha, on the 0–255 scale, that hides the drawable. */
+    private static final int ALPHA_HIDDEN = 0;
+
+    /**
+     * Holders for ALPHA, SCALE_Y and SCALE_X, in the order every factory here hands them to the
+     * animator.
+     */
+    private static PropertyValuesHolder[] fadeAndScale(float startScaleX, float endScaleX,
+            float startScaleY, float endScaleY,
+            float startAlpha, float endAlpha) {
+        return new PropertyValuesHolder[] {
+                PropertyValuesHolder.ofFloat(AnimationDrawable.ALPHA, startAlpha, endAlpha),
+                PropertyValuesHolder.ofFloat(AnimationDrawable.SCALE_Y, startScaleY, endScaleY),
+                PropertyValuesHolder.ofFloat(AnimationDrawable.SCALE_X, startScaleX, endScaleX)
+        };
+    }
+
+    /**
+     * Builds an unstarted animator over the given holders. A null interpolator keeps
+     * ObjectAnimator's default easing, since passing null to setInterpolator would make it linear.
+     * If the animation is cancelled the drawable's alpha is pinned to settleAlpha; when
+     * settleOnEnd is true the same value is also applied when the animation ends.
+     */
+    private static ObjectAnimator buildAnimator(final AnimationDrawable drawable,
+            TimeInterpolator interpolator, long duration,
+            final int settleAlpha, final boolean settleOnEnd,
+            PropertyValuesHolder... values) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(drawable, values);
+        if (interpolator != null) {
+            objectAnimator.setInterpolator(interpolator);
+        }
         objectAnimator.setDuration(duration);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                drawable.setAlpha(0);
+                drawable.setAlpha(settleAlpha);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Alpha is forced to 0 on end as well as on cancel, so the drawable finishes
-                // hidden whatever endAlpha is passed. Android also calls onAnimationEnd after
-                // onAnimationCancel, so a cancel sets it twice.
-                drawable.setAlpha(0);
+                if (settleOnEnd) {
+                    drawable.setAlpha(settleAlpha);
+                }
             }
         });
         return objectAnimator;
